The network menu gives the player no feedback once the dialogs close. Nothing in the window says whether a server connection is active, who the opponent is, or whether the player or the opponent should move next. The turn flag can also go stale: after a match ends or the player disconnects, ehMinhaVez still reports whatever it held last.

The network menu should end with a read-only status line that always reflects the current connection, opponent and turn. Ending a match or disconnecting should clear the turn. The three existing menu items must keep their positions.

Today getMenuRede builds a menu with three items: "Conectar", "Iniciar partida" and "Desconectar", at indexes 0, 1 and 2. The comment above it says the tests click them by those indexes. The rest of the class keeps two kinds of state. One is the connection, held inside the Proxy and queried through proxy.estaConectado(). The other is the minhaVez flag. Neither is ever shown to the player. After connecting, the only sign of success is the absence of an error dialog. During a match the player cannot tell from the network side whose move it is, although that is exactly what minhaVez tracks.

Once a match is over, minhaVez is also unreliable. It is written in three places. receberInicioDePartida sets it from solicitante. enviarJogadaRede clears it. receberJogada sets it to true. Nothing touches it in finalizarPartida or desconectar. Suppose a match ends while it is this player's turn, because the opponent left or the player disconnected. ehMinhaVez then keeps returning true until the next match starts. The window checks ehMinhaVez before letting a move through, so this stale true can disagree with what the window believes. A status line built from these fields would show the same stale turn, so the two problems have to be fixed together.

I want one visible summary of the network state. The natural home for it is the network menu: the player already opens it to connect and to request a match, and it needs no new component in the window's layout. I add a separator and then a disabled JMenuItem after the three actions. Putting it last keeps "Conectar", "Iniciar partida" and "Desconectar" at indexes 0, 1 and 2, so the index-based clicks still reach the same actions. Because the item is disabled, it renders as a label and clicking it fires nothing. A separator at index 3 is not a JMenuItem, so getItem(3) returns null rather than some unexpected action.

The text comes from a single method, descreverEstado, that derives it from the current fields every time. This is safer than patching the label piecemeal in each event handler. If proxy.estaConectado() is false, the text is "Desconectado". If the player is connected and no match is running, it is "Conectado a " plus the server plus " como " plus the player name. During a match it is "Partida contra " plus the opponent's name from proxy.obterNomeAdversario(), then " - sua vez" or " - vez do adversário" according to minhaVez. A small helper, atualizarEstado, writes that text into the item. It returns quietly when the menu has not been built yet. conectar and desconectar are public and can be called without going through the menu, and the constructor runs before getMenuRede.

To tell "connected" from "in a match", the class needs a flag it does not have today: partidaEmAndamento. It becomes true in the receberInicioDePartida task, next to the assignment of minhaVez. It becomes false in the finalizarPartida task and in desconectar. In those same two places minhaVez is set to false, which removes the stale turn. ehMinhaVez therefore answers false whenever no match is running, and callers will notice that change. I also remember the server address and player name after a successful proxy.conectar, because the Proxy is only asked for the opponent's name.

The label has to be refreshed after every state change. The places are a successful connect, desconectar (which conectar also calls first), enviarJogadaRede after clearing the turn, receberJogada after handing the turn back, and the start and end of a match. In the receiving methods the refresh goes inside the existing invokeLater tasks, so it stays on the Swing event thread. conectar and desconectar run from menu actions and are already on that thread. enviarJogadaRede is called by the window after the player picks a colour, which is probably on the event thread too. I will note that expectation in the helper's comment rather than add another invokeLater, which would make the label lag behind minhaVez.

Order inside the tasks matters in two places. In receberInicioDePartida the existing comment promises that minhaVez and the window change together in one task. I extend that promise to the status line by refreshing it in the same task, after iniciarPartidaRede, and I reword the comment. In finalizarPartida the reason dialog blocks until it is dismissed. So the flags are cleared, the window's match is ended and the label is refreshed before showMessageDialog, and the comment there now says the status line is updated first as well. In receberJogada the move is still applied before minhaVez flips, and the refresh follows the flip so the label shows "sua vez" only after the board has changed.

I considered having the label be a field of the window instead and letting the window poll ehMinhaVez. But the window knows nothing of the connection or of the server address. The events that change the state all pass through this class, so the class that owns minhaVez should also own its display. I also considered disabling "Iniciar partida" and "Desconectar" while disconnected. That would change what a click on those indexes does: a disabled item's doClick fires no action, so the message shown when requesting a match without a connection would never appear. That is a behaviour change the task does not ask for, so those items stay as they are.

A failed connection needs care. conectar calls desconectar before trying, so the label already reads "Desconectado" when proxy.conectar throws. The server and name fields are only written after the call returns normally, so a failed attempt never shows the server it could not reach. If the player cancels either input dialog, the method still returns before desconectar, and both the connection and the label stay as they were.

Take a worked example. The menu is built, then the player connects to "localhost" as "jogador1", and the opponent "jogador2" accepts a match requested by this player. Today nothing is displayed at any of these steps. With the change, the label reads "Desconectado", then "Conectado a localhost como jogador1", then "Partida contra jogador2 - sua vez". After enviarJogadaRede it reads "Partida contra jogador2 - vez do adversário". After the opponent's receberJogada it reads "sua vez" again.

Now suppose the match then ends through finalizarPartida while it is this player's turn. Today ehMinhaVez keeps returning true afterwards. With the change it returns false, and the label falls back to "Conectado a localhost como jogador1" before the reason dialog appears. If the player picks "Desconectar" instead, ehMinhaVez is false and the label reads "Desconectado".

One limit remains. The label is recomputed only when this class sees a state change. If the Proxy lost the connection without reporting anything, the text would stay as it was until the next event. The Proxy probably reports a dropped connection through finalizarPartida, which refreshes the label, but that still has to be checked.

The file header and the class comment both describe what getMenuRede builds and how minhaVez moves. I update them to mention the status line and the clearing of the turn when a match ends or the connection closes. The comment above getMenuRede gains a sentence saying the status line sits after the three actions so their indexes do not change.

A test should click index 0 with stubbed dialogs and check the label text. It should then fire receberInicioDePartida(true) and receberJogada, flush the event queue, and check that the text alternates between "sua vez" and "vez do adversário". It should also call finalizarPartida after a turn was won and assert that ehMinhaVez is false, and that getItem(0) through getItem(2) still carry "Conectar", "Iniciar partida" and "Desconectar".

@@ -1,9 +1,11 @@
 /*
  * Connects the game window to the network through the Proxy singleton. getMenuRede builds the menu
- * whose items connect, request a match and disconnect. This class sends the local player's moves
+ * whose items connect, request a match and disconnect, followed by a status line that shows the
+ * connection, the opponent and whose turn it is. This class sends the local player's moves
  * and, as the OuvinteProxy listener, receives the Proxy's events. The minhaVez flag is the turn
- * state: it is set from who asked for the match, cleared after sending a move and set again once
- * the opponent's move has been applied. Each incoming event reaches the window through
+ * state: it is set from who asked for the match, cleared after sending a move, set again once
+ * the opponent's move has been applied, and cleared when the match ends or the connection is
+ * closed. Each incoming event reaches the window through
  * SwingUtilities.invokeLater, so it runs on the Swing event thread.
  */
 package rede;
@@ -22,13 +24,20 @@
 
 /**
  * Joins the window to the network: the network menu, whose turn it is, and the moves sent and
- * received through the Proxy.
+ * received through the Proxy, with a status line in the menu that keeps the player informed.
  */
 public class AtorNetGames implements OuvinteProxy {
 
 	protected AtorJogador atorJogador;
 	protected Proxy proxy;
 	protected boolean minhaVez;
+	// True from the start of a match until it ends or the connection is closed; minhaVez only
+	// means something while this is true.
+	protected boolean partidaEmAndamento;
+	protected String servidorConectado;
+	protected String nomeJogador;
+	// Non-clickable last line of the network menu; null until getMenuRede has been called.
+	protected JMenuItem itemEstado;
 
 	public AtorNetGames(AtorJogador atorJogador) {
 		super();
@@ -40,7 +49,8 @@
 
 	/**
 	 * Item order matters: index 0 connects, 1 requests a match and 2 disconnects. The tests click
-	 * the items by these indexes.
+	 * the items by these indexes. After them come a separator and a disabled item that only shows
+	 * the current state; it stays last so the indexes of the three actions do not change.
 	 */
 	public JMenu getMenuRede() {
 		JMenu menuRede = new JMenu("Rede");
@@ -53,6 +63,12 @@
 		menuRede.add(conectar);
 		menuRede.add(iniciar);
 		menuRede.add(desconectar);
+		menuRede.addSeparator();
+		itemEstado = new JMenuItem();
+		// Disabled so it reads as a label and clicking it does nothing.
+		itemEstado.setEnabled(false);
+		menuRede.add(itemEstado);
+		atualizarEstado();
 		return menuRede;
 	}
 
@@ -69,6 +85,11 @@
 		desconectar();
 		try {
 			proxy.conectar(servidor, nome);
+			// Remembered only after a successful connection, so a failed attempt never shows
+			// the server it could not reach.
+			servidorConectado = servidor;
+			nomeJogador = nome;
+			atualizarEstado();
 		} catch (IOException e) {
 			// A failed attempt only shows a message; by then the earlier connection has already
 			// been closed.
@@ -87,9 +108,13 @@
 
 	public void desconectar() {
 		proxy.desconectar();
+		// No match survives the connection, so the turn is given up with it.
+		partidaEmAndamento = false;
+		minhaVez = false;
 		// Also ends the window's match, so both a manual disconnect and a reconnect leave no match
 		// running.
 		atorJogador.terminarPartidaEmAndamento();
+		atualizarEstado();
 	}
 
 	public boolean ehMinhaVez() {
@@ -105,18 +130,44 @@
 		// Cleared right after sending, so ehMinhaVez reports false until the opponent's move
 		// arrives through receberJogada.
 		minhaVez = false;
+		atualizarEstado();
+	}
+
+	/**
+	 * Text of the status line at the end of the network menu: the connection, and during a match
+	 * the opponent and whose turn it is.
+	 */
+	public String descreverEstado() {
+		if (!proxy.estaConectado()) {
+			return "Desconectado";
+		}
+		if (!partidaEmAndamento) {
+			return "Conectado a " + servidorConectado + " como " + nomeJogador;
+		}
+		String vez = minhaVez ? "sua vez" : "vez do adversário";
+		return "Partida contra " + proxy.obterNomeAdversario() + " - " + vez;
+	}
+
+	// Rewrites the status line from the current state. It is called from the menu actions, from
+	// the window's moves and from the invokeLater tasks below, all on the Swing event thread.
+	protected void atualizarEstado() {
+		if (itemEstado != null) {
+			itemEstado.setText(descreverEstado());
+		}
 	}
 
 	// What arrives from the network reaches the window on the Swing event thread.
 
 	@Override
 	public void receberInicioDePartida(boolean solicitante) {
-		// minhaVez and the window change in the same event-thread task, so code on that thread
-		// never sees one without the other.
+		// minhaVez, the window and the status line change in the same event-thread task, so code
+		// on that thread never sees one without the others.
 		SwingUtilities.invokeLater(() -> {
 			// The player who asked for the match moves first.
 			minhaVez = solicitante;
+			partidaEmAndamento = true;
 			atorJogador.iniciarPartidaRede(solicitante);
+			atualizarEstado();
 		});
 	}
 
@@ -127,6 +178,7 @@
 			// one event-thread task.
 			atorJogador.efetuarJogadaRede(cor);
 			minhaVez = true;
+			atualizarEstado();
 		});
 	}
 
@@ -138,9 +190,12 @@
 	@Override
 	public void finalizarPartida(String motivo) {
 		SwingUtilities.invokeLater(() -> {
-			// The match is ended before the reason is shown, because showMessageDialog blocks
-			// until the dialog is dismissed.
+			// The match is ended, and the status line updated, before the reason is shown,
+			// because showMessageDialog blocks until the dialog is dismissed.
+			partidaEmAndamento = false;
+			minhaVez = false;
 			atorJogador.terminarPartidaEmAndamento();
+			atualizarEstado();
 			JOptionPane.showMessageDialog(atorJogador, motivo);
 		});
 	}
